Three of the label-building behaviours throw when their text cannot be decorated, although readable text is usually at hand. A username label fails when its template lacks the expected placeholder or the computed colour range runs past the text. The rich text label has a plain-text fallback that itself throws when the component has no text. The clickable username label has no answer for a missing username or failing link detection. Each should return the plain label, or an empty one when there is no text. Labels that build correctly today must come out unchanged.

The behaviours at indices 1, 10 and 14 each build a label and then decorate it with a colour, a style or links. The decoration is optional from a reader's point of view, but today a problem in it can cost the whole label. Index 10 already states the right policy in its comment: callers should still get text instead of an exception. I want that policy to hold properly there and to apply to the other two.

In index 1 the start of the colour span is the position of "%1$s" in the unformatted template, and the end comes from computeEnd with the username and that start. Nothing checks either number before setSpan. The search presumably reports -1 when the placeholder is absent, as the standard one does, and SpannableStringBuilder throws IndexOutOfBoundsException for a negative start or for an end beyond its length. The formatted sentence is already sitting in the builder at that point, so throwing discards a perfectly usable result.

Take the username "sam" and a template "Reply to %s". The formatted text is "Reply to sam", but the search finds no "%1$s", so the start is -1 and setSpan throws. With the check in place the builder comes back as "Reply to sam" without the colour. For "Reply to %1$s" the start is 9, the end is 12 if computeEnd adds the username's length, and the text is 12 characters long. Both checks pass and the span is set exactly as before.

The second way to fail is subtler. With "100%% by %1$s" the placeholder stands at 9 in the template, but ordinary formatting turns "%%" into "%", giving "100% by sam" with 11 characters. The end is then 12, one past the text, and setSpan throws. Comparing the end with the builder's length catches this. I considered demanding that the username actually stands at the computed offset, or searching for it in the formatted text. Either would alter labels that succeed today with a slightly misplaced colour, and a search could hit the same letters elsewhere in the sentence. I prefer to stop only the ranges that would throw.

Index 10 has a fallback that cannot cover one of its own triggers. The text is read inside the try and passed to checkNotNullText, which presumably throws on null. The catch then reads the same field again and hands it to new SpannedString, whose constructor asks the source for its length, so a null text ends in a NullPointerException thrown out of the handler. The safety net fails in precisely the situation where the check fires, and the second exception hides the first.

Reading the text once, ahead of the try, settles that. A null text gives an empty SpannedString immediately, and any other text is held in a local that both the styling and the handler use. For a text of "Hello" whose styling throws, the result is "Hello" today and stays "Hello". For a null text the result moves from an exception to an empty label. Casting the input outside the try loses nothing: a wrong input type already fails a second time at the cast in the handler, so it escapes now and will still escape.

In index 14 the username is fetched and, probably, appended to the builder as it is. SpannableStringBuilder.append throws on a null sequence, so a user without a username would take down the label. The lines just above already return the builder untouched when a user flag is set, so returning the same still-empty builder for a missing username is the natural match. Substituting an empty string instead would leave a click span with no name under it plus the trailing space, which is a worse label than none.

The link detection step in index 14 also works directly on the finished label. Nothing in these lines proves that it throws, but it is pure decoration over user data, and a failure there would lose a username that is already complete. Catching alone is not quite enough, since the step could stop after altering the builder. I therefore keep a copy from just before it and go back to that copy on failure. When the step succeeds, the very same builder continues, so the normal result is unaffected and the price is one small copy.

The known callers use indices 12, 3 and 4, so none of them meets these branches. Code that uses the other labels may now receive an empty or undecorated one where it used to see an exception, and I accept that as the intended difference. The class comment should say so, because it is where a reader learns what each index returns.

Tests should pin down the index 1 templates above, checking both the text and whether a colour span is present. For index 10 they should cover a null text and a styling failure. For index 14 they should cover a null username, and link detection that changes the builder and then throws, expecting the username, its click span and the usual trailing spaces.

@@ -6,6 +6,9 @@
  * a repository, a builder or a follow status. Case 9 builds a case-8 instance with the same two
  * objects and hands it to LazyFactory3.create, so that label is only built when the lazy value
  * asks for it. An unknown index returns null.
+ * The label branches 1, 10 and 14 treat colours, styles and links as decoration. A label that cannot
+ * be decorated is returned plain, and branches 10 and 14 return an empty label when there is no text
+ * to show.
  */
 package app.dispatch;
 
@@ -81,9 +84,20 @@
         // the placeholder.
         int indexOf = TextChecks.indexOf(DimenResolver.getString(componentContext2, 2131977169), "%1$s", 0, false);
         SpannableStringBuilder builder = SpanBuilders.toBuilder(stringFormatted);
+        // A template without "%1$s", for example a translation that uses "%s", gives no position for
+        // the username. The text is still readable, so it is returned without the colour.
+        if (indexOf < 0) {
+          return builder;
+        }
         ForegroundSpan foregroundSpan = new ForegroundSpan(0);
         String usernameOrNull2 = ErrorFactory3.getUsernameOrNull(user);
         int computeEnd = ComposeBits.computeEnd(usernameOrNull2 != null ? usernameOrNull2 : "", indexOf);
+        // A "%%" before the placeholder becomes "%" in the formatted text, so an offset taken from
+        // the template can push the range past the end. setSpan throws on such a range, so the text
+        // is returned without the colour here too.
+        if (computeEnd > builder.length()) {
+          return builder;
+        }
         // 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE: text inserted at the start of the username joins
         // the span, and text inserted at its end does not.
         builder.setSpan(foregroundSpan, indexOf, computeEnd, 17);
@@ -175,13 +189,18 @@
         ComposeLambda14 spanBuilder = new ComposeLambda14(8, this.receiver, this.input);
         return LazyFactory3.create(spanBuilder);
       case 10:
+        MetaAIRichTextComponentV2 richText = (MetaAIRichTextComponentV2) this.input;
+        // The text is read before the try, because the fallback hands back this same text.
+        String text5 = richText.text;
+        // A component without text has nothing to style and nothing to fall back to, so the result
+        // is empty.
+        if (text5 == null) {
+          return new SpannedString("");
+        }
         // When anything in styling throws, the unstyled text is returned as a SpannedString, so
         // callers still get text instead of an exception.
         try {
-          MetaAIRichTextComponentV2 richText = (MetaAIRichTextComponentV2) this.input;
           ComponentContext2 componentContext23 = (ComponentContext2) this.receiver;
-          String text5 = richText.text;
-          RuntimeChecks.checkNotNullText(text5);
           // The text is copied into a builder, with " " passed along, before the style and colour
           // spans are applied.
           SpannableStringBuilder spannable2 = SpannableUtils.createSpannable(text5, " ");
@@ -189,8 +208,7 @@
           SpannableStringBuilder styled = SpanFactory.apply(componentContext23, richText.style, color, spannable2);
           return new SpannedString(styled);
         } catch (Exception e) {
-          String fallback = ((MetaAIRichTextComponentV2) this.input).text;
-          return new SpannedString(fallback);
+          return new SpannedString(text5);
         }
       case 11:
         ClipsCtaState state = (ClipsCtaState) this.input;
@@ -254,6 +272,11 @@
           return spannable3;
         }
         String username = MediaJsonHelper.getUsername(user2);
+        // Without a username there is nothing to show or to click, so the builder is returned while
+        // it is still empty, as it is for the flag above.
+        if (username == null) {
+          return spannable3;
+        }
         // In RTL layouts U+200F (right-to-left mark) is prepended, and U+202C (pop directional
         // formatting) is appended at the end, so the username keeps RTL ordering next to
         // surrounding text.
@@ -267,7 +290,16 @@
         // final trailing space is added.
         if (RuntimeChecks.isTrue(MediaJsonHelper.getBool(user2, 1565553213))) {
           spannable3.append(" ");
-          SpannableHelper.applyLinks(context, spannable3, null, true, false);
+          // Link detection only decorates the username and could stop halfway, so a copy of the
+          // label is kept from before it runs.
+          SpannableStringBuilder undecorated = new SpannableStringBuilder(spannable3);
+          try {
+            SpannableHelper.applyLinks(context, spannable3, null, true, false);
+          } catch (Exception e) {
+            // The username and its click span are already complete, so the label goes on without
+            // the links.
+            spannable3 = undecorated;
+          }
         }
         // A trailing space is always added before the return, so the result ends with a space
         // whenever the username is shown.
